Students have to pick their campus and type their ID every time the app opens, even on their own phone, because the sign-in screen keeps nothing between launches. After a sign-in that reaches a class screen, the screen should remember the campus and ID on the device and fill them in next time, leaving only the password to type. The password must never be stored. Someone on a shared device needs a way to make the screen forget the saved details. A student arriving back from registration should still see the campus they registered at, not someone else's saved ID.

At the moment the sign-in screen starts empty apart from one case. In onCreate the spinner gets its adapter from the campus array, and if the intent carries a "Campus" extra (Registration sends the new student back here with one) the spinner is set to `adapter.getPosition(campus)`. Nothing else is restored. The ID field and the campus come back blank on every launch, so a student who signs in daily repeats the same two inputs that never change for them.

The data the screen needs is already in hand at the moment of success. Inside onDataChange, once `stdPss.equals(stdPassDB)` holds and one of the four class branches has set the target screen, both `stdCamp` and `stdId` are final locals of the click handler. That is the right moment to remember them. It comes after the password matched and after a class screen was chosen, so a typo or an unknown ID never gets saved.

I want the storage to be simple, private to the app, and durable across process death, so SharedPreferences is the obvious fit. I open it once in onCreate with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and keep it in a field next to `databaseReference`. The three names live in private static constants: the preferences file, a key for the campus and a key for the ID. These are local to this screen and nothing else reads them. Only campus and ID are written. The password stays out of storage entirely, and the screen still asks for it every time.

Saving happens in a small `rememberStudent(campus, id)` helper called right before `startActivity(intent)`, after the two `putExtra` calls. Placing it there has a useful side effect. The else branch for an unrecognised StudentClass returns before reaching it, so a record whose class the app can't route is not remembered either. I extend the comment on that branch to say so, because "leaves the user on this screen with the dialog dismissed and no message" no longer covers everything that does or doesn't happen there. I use `apply()` rather than `commit()` because it doesn't block the main thread, and the write finishing before the next launch is all that matters.

Restoring is where the Registration extra has to be respected. Today a non-null "Campus" extra selects that campus. I keep that path first. When the extra is present the saved details are ignored completely, because the saved ID belongs to whoever signed in last on this device, not to the student who just registered. Pre-filling it would invite a mismatch toast or, worse, sign-in under the wrong record if that person's password happened to be typed. Only when there is no extra does `restoreLastStudent(adapter)` run. It reads both keys and gives up unless both are present. Otherwise it selects the campus, puts the ID into `stdID`, and moves focus to `stdPass`, since that's the only field left to fill.

Both paths now select the campus through one `selectCampus` helper that calls `getPosition` and only calls `setSelection` when the position is zero or more. For the saved campus this guard is necessary. The campus array is a resource and can change between app versions. A campus saved under an old name would otherwise produce `setSelection(-1)`, which at best leaves the spinner in an odd state. For the Registration extra, a value that matches an entry behaves exactly as today. Only an extra that matches no entry now leaves the spinner alone instead of passing -1. Registration is the one place that starts this screen with the extra, and it presumably takes the campus from the same array, so that case shouldn't arise in practice. The existing comment about getPosition needing an exact match moves onto the helper, where it is still true.

I considered making remembering optional with a checkbox. The layout belongs to a resource that this screen only inflates, and adding a view there is a separate change. A student still needs a way out on a borrowed or shared phone, though. I give the login button a long-press listener that calls `forgetStudent()`. That removes both keys and clears the ID and password fields using their editables' `clear()`, then shows "Saved sign-in details cleared". The listener returns true so the long press is consumed and doesn't also fire the normal click, which would try to sign in with the now-empty fields and show "Enter Valid Values". The rey material Button is a regular Android button underneath, so `setOnLongClickListener` is available on it.

Here is a concrete case. Suppose a student at the first campus in the array signs in with ID 03001234567, their record's StudentClass is "2nd Year", and the password matches. Today SecondYearProgrammes opens with Class "2nd Year" and that campus as extras. When they next launch the app, the spinner shows whatever the spinner defaults to and the ID field is empty. With the change, the same sign-in opens the same screen with the same extras, and the preferences now hold that campus and "03001234567". On the next plain launch the spinner is on that campus, the ID field reads 03001234567, and the cursor is in the password field.

A second case is the unrecognised class. Take a record with a matching password but StudentClass "PhD". Today the dialog is dismissed and the handler returns without a message. With the change the outcome on screen is identical, and nothing is written to preferences, so the next launch shows whatever was remembered before, or nothing.

A few edge cases need care. If the user edits the pre-filled ID and signs in successfully as someone else, `rememberStudent` overwrites both keys, so the last successful student always wins. A failed sign-in after restoring leaves the saved values untouched, which is fine because they still describe the last success. onCancelled doesn't touch preferences. The validity check on the ID is unchanged, and a saved ID always passed it once, since only IDs that reached the database and matched are saved. The back-navigation behaviour and the intent extras sent to the class screens stay as they are.

Callers see no difference in the intent contract. Registration still starts this screen with a "Campus" extra and gets that campus selected. The test harness that starts the activity with no extras now goes through `restoreLastStudent`, and on a fresh install there is nothing saved, so the form comes up exactly as before. Tests that sign in and then relaunch will see a pre-filled ID. A test that depends on an empty start after a previous success in the same app data should clear the preferences first, which the long press now does.

The tests I'd want pin down five things. A successful sign-in into a known class stores campus and ID but no password. A mismatch or an unknown class stores nothing. A relaunch without extras restores both fields and focuses the password. A relaunch with a "Campus" extra selects that campus and leaves the ID empty even when something is saved. A saved campus missing from the array leaves the spinner selection alone while still filling the ID. A long press clears the preferences and both fields without triggering a database read.

Finally, the comment at the top of the file describes what the screen does end to end. I add two sentences saying the campus and ID of the last successful sign-in are kept on the device and offered again, that the password is not, and that a long press on the login button forgets them. The class Javadoc gets a shorter note so neither describes a screen that forgets everything.

@@ -4,12 +4,15 @@
  * key. It then reads <campus>/Students/<ID> once. On a password match the StudentClass value picks
  * one of four year or programme screens, which receive Class and Campus as extras. The progress
  * dialog is shown before the read and dismissed first in either callback, so it never stays up
- * after the database answers.
+ * after the database answers. The campus and ID of the last sign-in that reached a class screen
+ * are kept on the device and filled in on the next launch; the password is never stored. A long
+ * press on the login button forgets them.
  */
 package com.alvavan.e_learning;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +35,14 @@
 /**
  * Launcher: a student signs in with campus, ID (the contact number the record is stored under)
  * and password, and lands on the screen of their class. Links lead to Registration and AdminLogin.
+ * The campus and ID of the last successful sign-in are remembered so only the password has to be
+ * typed again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "StudentSignIn";
+    private static final String KEY_CAMPUS = "LastCampus";
+    private static final String KEY_ID = "LastStudentId";
 
     EditText stdID, stdPass;
     Button stdLoginBtn;
@@ -41,6 +50,7 @@
     MaterialSpinner stdSpCampus;
     ProgressDialog mProgress;
     DatabaseReference databaseReference;
+    SharedPreferences signInPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         mProgress = new ProgressDialog(this);
         // Root reference; each login appends the campus, Students and the ID below it.
         databaseReference = FirebaseDatabase.getInstance().getReference();
+        // Only the campus and ID of the last successful sign-in are kept; the password never is.
+        signInPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         stdID = findViewById(R.id.stdId);
         stdPass = findViewById(R.id.stdPass);
@@ -64,12 +76,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stdSpCampus.setAdapter(adapter);
 
-        // Registration sends the new student back here with the campus they registered at.
+        // Registration sends the new student back here with the campus they registered at. That
+        // campus wins over the remembered one, and the remembered ID is left out because it
+        // belongs to whoever signed in last, not to the student who just registered.
         String campus = getIntent().getStringExtra("Campus");
         if (campus != null) {
-            // getPosition compares against the array entries, so the extra must match one of them
-            // exactly to be selected.
-            stdSpCampus.setSelection(adapter.getPosition(campus));
+            selectCampus(adapter, campus);
+        } else {
+            restoreLastStudent(adapter);
         }
 
         registerTv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,17 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, AdminLogin.class));
+            }
+        });
+
+        // A long press on the login button forgets the remembered student, for a shared device or
+        // when someone else is about to sign in. Consuming it keeps the click from firing as well.
+        stdLoginBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetStudent();
+                Toast.makeText(getApplicationContext(), "Saved sign-in details cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -132,13 +157,16 @@
                                         } else {
                                             // Any other class value, null included, leaves the
                                             // user on this screen with the dialog dismissed and no
-                                            // message.
+                                            // message, and nothing is remembered for next time.
                                             return;
                                         }
                                         // The year screens read these extras, and the profile
                                         // screen they open uses Campus to find the student node.
                                         intent.putExtra("Class", stdClass);
                                         intent.putExtra("Campus", stdCamp);
+                                        // Only a sign-in that reaches a class screen is
+                                        // remembered, and it replaces any earlier student.
+                                        rememberStudent(stdCamp, stdId);
                                         startActivity(intent);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Student's ID or Password don't match", Toast.LENGTH_SHORT).show();
@@ -161,4 +189,47 @@
             }
         });
     }
+
+    /**
+     * Selects the given campus in the spinner. getPosition compares against the array entries, so
+     * the name must match one of them exactly; a name that matches none, such as a campus dropped
+     * from the array since it was saved, leaves the current selection as it is.
+     */
+    private void selectCampus(ArrayAdapter<CharSequence> adapter, String campus) {
+        int position = adapter.getPosition(campus);
+        if (position >= 0) {
+            stdSpCampus.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills in the campus and ID of the last successful sign-in, if both were saved, and puts the
+     * cursor in the password field since that is all that is left to type.
+     */
+    private void restoreLastStudent(ArrayAdapter<CharSequence> adapter) {
+        String lastCampus = signInPrefs.getString(KEY_CAMPUS, null);
+        String lastId = signInPrefs.getString(KEY_ID, null);
+        if (lastCampus == null || lastId == null) {
+            return;
+        }
+        selectCampus(adapter, lastCampus);
+        stdID.setText(lastId);
+        stdPass.requestFocus();
+    }
+
+    private void rememberStudent(String campus, String id) {
+        signInPrefs.edit()
+                .putString(KEY_CAMPUS, campus)
+                .putString(KEY_ID, id)
+                .apply();
+    }
+
+    private void forgetStudent() {
+        signInPrefs.edit()
+                .remove(KEY_CAMPUS)
+                .remove(KEY_ID)
+                .apply();
+        stdID.getText().clear();
+        stdPass.getText().clear();
+    }
 }
